Saving a melmeDor config file through the save dialog silently replaces whatever file already has that name. The risk is worse because ".melmedor" is appended only after the dialog closes. If a user types "proj" and "proj.melmedor" already exists, any check the chooser makes looks at "proj", so nothing warns them. The wizards then write over an existing project without asking.

Saving should ask before replacing an existing config file, judged by the name that will actually be written. The user should be able to confirm, pick another name in the same dialog flow, or give up entirely. Giving up returns nothing, as a cancel does today.

Today saveConfigFile builds a chooser in SAVE mode that starts in the remembered directory, or in the application's default directory when none is stored. When the dialog is confirmed, it writes the chosen file's parent back to the file settings. If the path does not end in ".melmedor" it appends the extension, then returns the file. Nothing in this path asks whether the resulting file already exists. The wizard's finish page assigns the result straight to its output file, and ConfigWizard uses it as the target for a new project. Whatever comes back gets written.

The core problem is ordering. The name that will be saved is decided after the chooser has closed. Suppose the welneria chooser does warn about existing files in SAVE mode; I would not rely on that without checking. It could only judge the name the user typed. Take directory D holding "proj.melmedor" and a user who types "proj". Under the current lines the chooser sees D/proj, which does not exist, and the method returns D/proj.melmedor. The caller then overwrites the existing project. So the only reliable place for the question is in this method, after the extension has been settled.

I want three outcomes, so I use a three-way question through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. Yes accepts the existing file and returns it. No means "let me choose another name", so the chooser is shown again. Cancel, or closing the question window, returns null. That matches what a cancelled chooser already returns, so callers need nothing new. Window is a Component, so the same parent the chooser gets can own the question. A null parent is also accepted by JOptionPane. JOptionPane comes from javax.swing, so the only new import is that class.

To show the chooser again, I wrap the body of saveConfigFile after the settings lookup in a loop. Each pass re-reads getLastDirectory and builds a fresh chooser. I could try to reuse the first chooser, but I do not know whether the framework's chooser can be shown twice. Re-creating it is cheap and already how every call works. Because setLastDirectory runs right after a confirmed choice, the second pass probably opens in the directory the user just picked, assuming the settings object returns what was set. That is what someone answering No wants.

The directory is still remembered even when the user then declines to replace the file or cancels the question. I think that is right: the user did navigate there, and the class comment only promises that a confirmed chooser choice updates the settings, which stays true. A cancelled chooser still leaves the settings alone, since the method returns before setLastDirectory on that path.

For the existence test I use isFile rather than exists. Offering to "replace" a directory that happens to be named "something.melmedor" would be misleading, and saving over it fails anyway. That case keeps today's behaviour: the file is returned without a question. The case-sensitive extension rule is untouched. "proj.MELMEDOR" still becomes "proj.MELMEDOR.melmedor", and the question is asked about that final name, so the comment describing it stays accurate. The message shows the absolute path so the user can see exactly which file is at stake, including the appended extension.

Now the two examples under the new lines. With D/proj.melmedor present and "proj" typed, the final name is D/proj.melmedor, isFile is true, and the question appears. Yes returns D/proj.melmedor as before. No reopens the chooser in D. Cancel returns null and the caller saves nothing. With "fresh" typed and no D/fresh.melmedor present, isFile is false, so D/fresh.melmedor is returned on the first pass with no question. That is exactly what the current code returns.

openConfigFile needs no change, since opening never replaces anything. ConfigWizard only calls saveConfigFile for new projects and already has to cope with null from a cancelled dialog. The finish page does the same. I update the class comment and the javadoc of saveConfigFile to describe the question and its three answers, and give the helper that asks it its own short javadoc.

A test should pin down that the question is decided on the extended name. Create D/proj.melmedor, simulate the user choosing D/proj, and expect the question. It should also pin down that a missing target is returned without any question. For the answers, each of Yes, No followed by a second choice, and Cancel should give the file, the second file, and null. That probably needs the dialog steps to be driven or stubbed, which is awkward with static helpers and real Swing dialogs, so it may stay a manual check.

@@ -3,7 +3,8 @@
  * the shared file settings, or in the application's default directory when none is stored. Only
  * files with the "melmedor" extension are offered. After a confirmed choice, the chosen file's
  * parent directory is written back to those settings so the next dialog opens there. A cancelled
- * dialog returns null and leaves the settings as they were.
+ * dialog returns null and leaves the settings as they were. When saving, a name that already belongs
+ * to a file is only returned after the user agrees to replace it.
  */
 package com.melmedor.config;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import javax.swing.JOptionPane;
 
 /**
  * Holds only static helpers; the private constructor keeps it from being instantiated.
@@ -45,17 +47,22 @@
 
     /**
      * Like openConfigFile, but adds ".melmedor" when the chosen path lacks it, so "proj" becomes
-     * "proj.melmedor". Returns null on cancel.
+     * "proj.melmedor". When that final name is an existing file, asks whether to replace it: Yes
+     * returns it, No shows the chooser again, and Cancel or closing the question returns null.
+     * Returns null on cancel.
      */
     public static File saveConfigFile(Window parent) {
         FileSettings fileSettings = AppSettings.getInstance().getFileSettings();
-        String initialDir = fileSettings.getLastDirectory();
-        if (initialDir.length() == 0) {
-            initialDir = MelmeDorApplication.getInstance().getDefaultDirectory().toString();
-        }
-        FileChooser chooser = FileChooser.create().parent(parent).directory(new File(initialDir))
-                .filter(new ConfigFileFilter()).title("Save melmeDor config file").mode(FileChooserMode.SAVE);
-        if (chooser.showDialog()) {
+        while (true) {
+            String initialDir = fileSettings.getLastDirectory();
+            if (initialDir.length() == 0) {
+                initialDir = MelmeDorApplication.getInstance().getDefaultDirectory().toString();
+            }
+            FileChooser chooser = FileChooser.create().parent(parent).directory(new File(initialDir))
+                    .filter(new ConfigFileFilter()).title("Save melmeDor config file").mode(FileChooserMode.SAVE);
+            if (!chooser.showDialog()) {
+                return null;
+            }
             File selectedFile = chooser.getSelectedFile();
             fileSettings.setLastDirectory(selectedFile.getParent());
             // The whole path is compared case-sensitively, so "proj.MELMEDOR" becomes
@@ -64,9 +71,28 @@
             if (!selectedFile.getPath().endsWith(".melmedor")) {
                 selectedFile = new File(selectedFile + ".melmedor");
             }
-            return selectedFile;
+            // Checked on the final name, since the chooser only ever saw the name as typed.
+            if (!selectedFile.isFile()) {
+                return selectedFile;
+            }
+            int answer = confirmOverwrite(parent, selectedFile);
+            if (answer == JOptionPane.YES_OPTION) {
+                return selectedFile;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
         }
-        return null;
+    }
+
+    /**
+     * Asks whether an existing config file may be replaced and returns the JOptionPane answer:
+     * YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
+     */
+    private static int confirmOverwrite(Window parent, File file) {
+        String message = file.getAbsolutePath() + " already exists.\nDo you want to replace it?";
+        return JOptionPane.showConfirmDialog(parent, message, "Replace melmeDor config file",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
